The profile reader mixes two jobs in one method. Before it gets to the key-by-position mapping, it spends a dozen lines with two early returns and a cast deciding whether the node is usable at all. Inside the constructor call, the two location reads spell out the same type and deserializer pair word for word. Both make the one part that needs careful review, the long argument list, harder to read. Please restructure the reader so that the method is mostly the mapping. Behaviour must not change: same results, same exception and message, same read order.

Today readUserProfile works in two stages. First it returns null when the node is missing or a JSON null. Then it checks node.isObject(). If that fails, it either throws an InvalidFormatException, whose message is "cannot construct UserProfile object with " plus the node type, or returns null, depending on ctx.strictFormat. Only after that does it cast to ObjectNode. The second stage is one large constructor call of 23 JsonFields reads. The comment above that call warns that a misplaced read still compiles, so that call is the part a reviewer must read slowly. Right now it is preceded by a nested if with its own return and throw.

Two things get in the way. The input check has two separate exits returning null plus the cast, all mixed into the method that is supposed to be about mapping. The location and alternativeLocation arguments both repeat Location.class and LocationDeserializer.INSTANCE in full, so those two lines are among the widest in the list. A reviewer has to check that they really agree. That is exactly the kind of repeated detail where a slip, such as pairing the wrong deserializer with one of them, could go unnoticed.

I plan to move the input check into a private static helper, asObjectNode. It returns the node as an ObjectNode, or null for absent input, JSON null, and lax non-object input. It throws the same InvalidFormatException as today when strictFormat is set. The reader then needs a single null test before the constructor. I also plan to add a small private static readLocation helper. It takes the object node, the key and ctx, and forwards to JsonFields.readObject with the Location class and deserializer. The two location arguments shrink to readLocation(objectNode, "location", ctx) and readLocation(objectNode, "alternativeLocation", ctx). Both helpers go right below readUserProfile.

The code itself suggests an alternative: pull every read into a named local before the constructor. That would make the call name-based, but it needs explicit types for every value, including the list type returned by readList, and it more than doubles the method. Binding objectNode and ctx into a field-reader object would remove even more repetition. However, it would need wrappers around each JsonFields reader whose exact generic signatures I would rather not restate. I am not adding helpers for the Instagram object or the profile image list either. Each of those appears once, so wrapping it would only move text around.

Behaviour has to stay exactly the same, and I think it does. The helper evaluates the same conditions in the same order: the null or isNull test first, then isObject, then strictFormat. It builds the exception with the same arguments, node.asText() as the value and UserProfile.class as the target, so the message is unchanged. The helper's throws clause names JsonProcessingException, which InvalidFormatException extends, so readUserProfile's signature stays as it is. readLocation makes the same call as the inline code, and the constructor arguments are still evaluated left to right, so the reads happen in the same order and any strict-mode error from a field still surfaces at the same key. The public INSTANCE, deserialize and readUserProfile keep their signatures. JsonNodeConverter calls readUserProfile directly and LoginResponseDeserializer passes INSTANCE to readObject, and both keep working unchanged.

Two examples. A text node "abc" with strictFormat set throws InvalidFormatException with "cannot construct UserProfile object with STRING", both now and after the change. With strictFormat off, the same input returns null both now and after. An object whose "location" holds a nested object, with "alternativeLocation" absent, gives whatever LocationDeserializer.INSTANCE produces for the first and whatever readObject yields for a missing key for the second. That holds in both versions, because the same call is made with the same key and ctx.

No comment becomes false. The class header still describes null and non-object handling correctly, and the note about argument order still applies to the constructor call. I expect readObject to be generic in the class it is given. That is probably the case, since its result is already passed straight into a Location parameter, so declaring readLocation to return Location should compile.

A test should pin down the four input cases: Java null, a JSON null node, a non-object node under both strictFormat values, with the exception message checked, and a full object. For the full object, distinct location and alternativeLocation values should show that each lands in its own field. A round trip through UserProfileSerializer would also help confirm the key names did not drift.

@@ -28,19 +28,10 @@
 
     public UserProfile readUserProfile(JsonNode node, DeserializeOptions ctx)
             throws JsonProcessingException {
-        if (node == null || node.isNull()) {
+        ObjectNode objectNode = asObjectNode(node, ctx);
+        if (objectNode == null) {
             return null;
         }
-
-        if (!node.isObject()) {
-            if (ctx.strictFormat) {
-                throw new InvalidFormatException(
-                        "cannot construct UserProfile object with " + node.getNodeType(),
-                        node.asText(), UserProfile.class);
-            }
-            return null;
-        }
-        ObjectNode objectNode = (ObjectNode) node;
 
         // Argument order is the constructor's parameter order, and many neighbouring arguments are
         // Strings. A misplaced read, for example swapping thumbnailImageUrl and profileImageUrl,
@@ -53,8 +44,8 @@
                 JsonFields.readInt(objectNode, "birthYear", ctx),
                 JsonFields.readString(objectNode, "country", ctx),
                 JsonFields.readString(objectNode, "language", ctx),
-                JsonFields.readObject(objectNode, "location", Location.class, LocationDeserializer.INSTANCE, ctx),
-                JsonFields.readObject(objectNode, "alternativeLocation", Location.class, LocationDeserializer.INSTANCE, ctx),
+                readLocation(objectNode, "location", ctx),
+                readLocation(objectNode, "alternativeLocation", ctx),
                 JsonFields.readString(objectNode, "thumbnailImageUrl", ctx),
                 JsonFields.readString(objectNode, "profileImageUrl", ctx),
                 JsonFields.readString(objectNode, "profileImageState", ctx),
@@ -71,4 +62,29 @@
                 JsonFields.readBoxedLong(objectNode, "goodCount", ctx));
     }
 
+    /**
+     * Returns the node as an ObjectNode, or null for absent input, JSON null and, unless
+     * ctx.strictFormat is set, any non-object node. In strict mode a non-object node is rejected.
+     */
+    private static ObjectNode asObjectNode(JsonNode node, DeserializeOptions ctx)
+            throws JsonProcessingException {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        if (!node.isObject()) {
+            if (ctx.strictFormat) {
+                throw new InvalidFormatException(
+                        "cannot construct UserProfile object with " + node.getNodeType(),
+                        node.asText(), UserProfile.class);
+            }
+            return null;
+        }
+        return (ObjectNode) node;
+    }
+
+    private static Location readLocation(ObjectNode objectNode, String key, DeserializeOptions ctx)
+            throws JsonProcessingException {
+        return JsonFields.readObject(objectNode, key, Location.class, LocationDeserializer.INSTANCE, ctx);
+    }
+
 }
